On API 28 and above, connecting to the secure element service holds the calling thread until the service answers, for up to 5000 ms. Called from the main thread, that freezes the app and can keep the connection from ever arriving. When time runs out, the half-made connection is also left open. The call should return promptly, with the consumer run later on another thread, as already happens on older versions. If the service does not connect within 5000 ms, the attempt should be logged and released, with the consumer not called and no exception reaching the caller.

Today connectToNewSeService wraps the connection and the wait for it in runBlocking. Inside it, withTimeout(5000L) creates the platform SEService, awaits a CompletableDeferred that OnConnectedSignal presumably completes, and returns the service. Only then does the method log the elapsed time and call the consumer, on the same thread that made the call. So the caller pays for the whole connection, and for whatever the consumer does with the registry afterwards.

The delay is bad enough, but the main thread is the worse case. Android delivers service binding callbacks on the main thread by default, and the platform SEService probably binds in that ordinary way before passing the event to the executor it was given. If the caller is the main thread, runBlocking parks the very thread that has to deliver the event. The signal then cannot complete, and the wait runs its full 5000 ms however healthy the service is. Whether the agent calls this from the main thread still has to be checked, but nothing in the method guards against it.

The second problem is what a timeout leaves behind. The service and the single-thread executor exist only inside the withTimeout block, so when TimeoutCancellationException flies out, nobody holds a reference through which to release them. The binding stays open, and if a callback does come late, the executor starts a worker that then sits idle. Each further attempt adds another such pair.

The header already says how the older path behaves: it returns at once and the consumer later runs on a new thread. I bring the platform path in line with that instead of inventing a third behaviour. I create the service on the calling thread, so anything its constructor throws still reaches the caller as before, and move only the wait and the consumer to a new thread. runBlocking can stay there, since it now parks a thread that nobody else needs. Making the method suspend is the obvious alternative, but it would change how the method can be called, and the device agent already uses this class through its plain constructor.

I considered running the wait on the executor that is already there. That would deadlock: it has one thread, the onConnected callback is delivered through it, and the wait would occupy that thread. I also considered keeping the executor and shutting it down on timeout, but a callback already under way at that moment could be rejected with an exception, possibly on the main thread. An Executor that starts a short-lived thread per command avoids both. It keeps no idle worker, never rejects, and still keeps the callback off the thread that hands it over.

A timeout now has to be a value and not an exception, because an uncaught exception on a background thread brings an Android app down. withTimeoutOrNull gives null on expiry and Unit on success, so one null check separates the two. On null I log that the service did not connect, call service.shutdown() to release the binding, and leave the thread without touching the consumer. The limit appears in the wait and in two messages, so it becomes a constant in the companion object, still 5000 ms.

Take a service that connects after 300 ms. Under the present lines the caller is held for about 300 ms, and then the consumer runs on its thread before the method returns. Under the new ones the method returns as soon as the service object is constructed and the thread started, and about 300 ms later the consumer gets its AndroidSeServiceAdapter on that thread. Now take one that would need 6000 ms. Today the caller gets TimeoutCancellationException at 5000 ms and the late connection stays open unused. Afterwards the caller has long since returned, and at 5000 ms the attempt is logged and shut down.

Callers notice two things. Code that relied on the consumer having finished when the call returned no longer can, and an exception from the consumer no longer reaches the caller but ends the new thread. A caller that caught the timeout also loses that signal, since the consumer type has no way to express failure. The agent passes a pendingSecureElement alongside this factory, which suggests it expects a later result, but how it copes when none comes is worth checking. The header comment describes the blocking, so it has to change too.

A test should pin down that the method returns before the signal completes, that the consumer then runs exactly once and on a different thread, and that on expiry the consumer is never called, the service is shut down and nothing is thrown to the caller. The main-thread case deserves a device test, because only there does the real callback delivery take part.

@@ -1,17 +1,18 @@
 /*
  * Connects to a secure element service and hands it, wrapped as a SecureElementRegistry, to a
  * consumer. On API 28 and above it uses the platform android.se.omapi service. Below that it uses
- * the SIM Alliance OMAPI service. The platform path blocks the calling thread until the service
- * connects. The older path returns at once, and the consumer later runs on a new thread.
+ * the SIM Alliance OMAPI service. Both paths return at once, and the consumer later runs on a new
+ * thread. If the platform service does not connect in time, the attempt is released and the
+ * consumer is never called.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.simalliance.openmobileapi.SEService
 
 class DefaultSeServiceFactory(private val context: Context) : ReaderStatusObserver {
@@ -33,26 +34,30 @@
     fun connectToNewSeService(consumer: (SecureElementRegistry) -> Unit) {
         AgentLogger.info(tag, "Connecting to Android SeService")
         val startTime = System.currentTimeMillis()
-        // runBlocking holds the calling thread until the service connects or the timeout expires.
-        val service = runBlocking {
-            // If the connection signal does not arrive within 5000 ms, a
-            // TimeoutCancellationException propagates out of this method and the consumer is never
-            // called.
-            withTimeout(5000L) {  // 5-second timeout
-                AgentLogger.info(tag, "Awaiting for Android SeService with timeout: 5000 ms")
-                val connectionSignal = CompletableDeferred<Unit>()
-                val service = android.se.omapi.SEService(
-                    context,
-                    Executors.newSingleThreadExecutor(),
-                    OnConnectedSignal(connectionSignal)
-                )
-                // suspends until the service reports that it is connected
-                connectionSignal.await()
-                return@withTimeout service
+        val connectionSignal = CompletableDeferred<Unit>()
+        val service = android.se.omapi.SEService(
+            context,
+            // A short-lived thread per callback leaves no idle worker behind.
+            Executor { command -> Thread(command).start() },
+            OnConnectedSignal(connectionSignal)
+        )
+        // The wait must not hold the calling thread: if that is the main thread, the connection
+        // callback could not be delivered while it is blocked.
+        Thread {
+            AgentLogger.info(tag, "Awaiting for Android SeService with timeout: $CONNECTION_TIMEOUT_MS ms")
+            // null when the connection signal does not arrive in time
+            val connected = runBlocking {
+                withTimeoutOrNull(CONNECTION_TIMEOUT_MS) { connectionSignal.await() }
             }
-        }
-        AgentLogger.info(tag, "Connected to Android SeService in: ${System.currentTimeMillis() - startTime}ms")
-        consumer(AndroidSeServiceAdapter(service))
+            if (connected == null) {
+                AgentLogger.info(tag, "Android SeService did not connect within $CONNECTION_TIMEOUT_MS ms")
+                // Releases the binding, so that a late connection is not left open unused.
+                service.shutdown()
+                return@Thread
+            }
+            AgentLogger.info(tag, "Connected to Android SeService in: ${System.currentTimeMillis() - startTime}ms")
+            consumer(AndroidSeServiceAdapter(service))
+        }.start()
     }
 
     internal class ServiceCallback(
@@ -76,5 +81,8 @@
 
     companion object {
         private val tag = DefaultSeServiceFactory::class.java.simpleName
+
+        // How long the platform service may take to connect before the attempt is released.
+        private const val CONNECTION_TIMEOUT_MS = 5000L
     }
 }
